The parameter building for the school activity feed repeats itself. The fallback fuids value is written out in two separate else branches, the default schid is an inline literal, and the user service lookup is spelled out again on nearly every line. The uid joining is a nested if/else loop around a temporary string, buried two levels deep in the method. I want the method cleaned up so that each default is stated once and the fuids rule reads as one self-contained piece. The parameters sent, their values and their order must stay exactly as they are today.

Today addParams first calls the parent, then, only for a non-null list, appends a schid pair, optionally an sdid pair, and finally a fuids pair. The schid choice depends on UserService.getInstance().isNormalUser(), isAgent() and whether getSchoolId() is null or empty. The fuids value comes from a nested pair of ifs: when getUser() is null the fixed string "589,590" is added, when the user exists but selfcommunity is null the same fixed string is added again in a second else, and otherwise the uids are joined with commas and a trailing comma is trimmed.

The weakness is structural rather than behavioural. The fallback "589,590" is duplicated in two branches that express one rule, "no usable community means the fixed list". The "00001" default schid sits inline. UserService.getInstance() is called up to seven times in one method, which makes the conditions long and hides what they actually test. The join loop keeps two variables, htStr and combUid, where one suffices, and its if inside the loop only decides between "uid" and "combUid,uid".

I plan to make three moves. The two fixed values become named constants next to the other static fields, kept package-private like defaultKeys and altKeys. The method takes one local reference to the user service right after the null check and uses it for getSchoolId, isNormalUser, isAgent and getSdId. The whole fuids rule moves into a private static helper that returns the string, so addParams adds the fuids pair in one line, and the two fallback branches collapse into a single early return guarded by "user is null or selfcommunity is null".

I consider keeping the fuids logic inline but flattening the nested ifs with an && condition. That removes one duplicate but leaves the join code at four levels of indentation inside addParams, and the branch still needs its own else with the literal. A helper that returns the value is cleaner because every path ends in a return and the caller no longer needs to know there are two kinds of fallback. I also consider passing selfcommunity itself to the helper, but its declared type lives in the user model and is probably a collection or array of strings; passing the user service and reading getUser().selfcommunity inside keeps me from committing to that type.

For the join I use a single String with a ternary: when combUid is empty it becomes uid, otherwise combUid + "," + uid. This matches the present loop exactly, including its quirks. With selfcommunity ["1","2","3"] the present code goes "1", "1,2", "1,2,3", and so does the new one. With ["","5"] the present code leaves combUid empty after the first element and then sets it to "5", because the isEmpty test sees an empty string; the ternary does the same and also gives "5". I deliberately avoid a StringBuilder with a length check, because that would differ for a null entry at the start: today a null uid that arrives while combUid is still empty makes combUid null and the next isEmpty or the endsWith call throws, and the ternary version reproduces that. A builder would quietly append the text "null" instead.

The trailing comma trim stays as it is. With ["7",""] both versions build "7," and trim it to "7". With an empty collection both versions produce "" and send an empty fuids value rather than the fallback, and I keep the comment saying so, now on the helper, since that distinction is easy to break in a later cleanup.

Order of calls and pairs stays the same. The schid and sdid pairs are still added before fuids, and all of them still come after super.addParams. getSchoolId is still read before isNormalUser and isAgent, and the || chain still short-circuits in the same order. The Chinese comments on the two schid branches stay, since the default still equals '00001'; only the literal moves into DEFAULT_SCHID. The sdid pair is still added only in the else branch, now through the local reference.

Holding one local reference to the service instead of calling getInstance repeatedly is safe as long as getInstance returns the same singleton for the length of one call, which is almost certainly the case. Nothing in addParams creates or clears that service, so I do not expect any path where the instance changes mid-method.

Nothing outside the class needs to change. getInstance and clearInstance keep their signatures, and the fragment that stores SchoolActiveSpec.getInstance() as its data service and BaseActivity that calls clearInstance are unaffected. The new constants and helper are additions; defaultKeys, altKeys, the constructor and the null-list behaviour, where the list is passed to the parent but left alone here, stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

Inside the helper, the comment that walks through "1", "1,2", "1,2,3" moves along with the loop and gains one sentence about leading empty uids being skipped, because that behaviour is now one visible expression instead of two assignments. The trailing comma comment moves unchanged in meaning. The comment above the fuids line in addParams goes away with the code it described, and its content lands on the helper's javadoc.

A test should pin down the full list of pairs for a normal user, an agent, and another user with a school id. It should cover fuids for no user, for a null selfcommunity, for an empty one, and for ["1","2","3"], ["","5"] and ["7",""], expecting "589,590", "589,590", "", "1,2,3", "5" and "7". It should also check that the order of pairs after the base ones is schid, then sdid when present, then fuids.

@@ -16,6 +16,12 @@
 public class SchoolActiveSpec extends PagedFeed{
 	
     private static SchoolActiveSpec instance;
+
+    /** schid sent when the user's own school is not used. */
+    static final String DEFAULT_SCHID = "00001";
+
+    /** fuids sent when there is no user or the user's selfcommunity is null. */
+    static final String DEFAULT_FUIDS = "589,590";
 
     static final String[] defaultKeys = new String[] {
 		"id", "link", "img", "bid", "schid", "departname", "pname", "title", "uid", "url", "hint", "summary", "commentcnt", "ontop"
@@ -50,6 +56,29 @@
     }
     
     /**
+     * Comma-joined selfcommunity uids of the current user, or DEFAULT_FUIDS when there is no
+     * user or the community is null. An empty selfcommunity collection gives an empty string,
+     * not the fallback list.
+     */
+    private static String buildFuids(UserService userService){
+    	if (userService.getUser() == null || userService.getUser().selfcommunity == null){
+    		return DEFAULT_FUIDS;
+    	}
+    	// For ["1","2","3"], combUid goes "1", then "1,2", then "1,2,3". Leading empty uids are
+    	// skipped because combUid stays empty until a non-empty uid arrives.
+    	String combUid = "";
+    	for (String uid : userService.getUser().selfcommunity){
+    		combUid = combUid.isEmpty() ? uid : combUid + "," + uid;
+    	}
+    	// A trailing comma appears when the last uid is empty or ends with one. For
+    	// example, ["7",""] joins to "7,", which is trimmed to "7".
+    	if (combUid.endsWith(",")){
+    		combUid = combUid.substring(0,combUid.length() - 1);
+    	}
+    	return combUid;
+    }
+
+    /**
      * Runs after super.addParams, so these pairs follow the base ones. A null list is passed to
      * the parent but is left untouched here.
      */
@@ -57,49 +86,22 @@
     	super.addParams(params);
     	if (params != null)
     	{    		
-    		String sch = UserService.getInstance().getSchoolId();    		
+    		UserService userService = UserService.getInstance();
+    		String sch = userService.getSchoolId();
     		// Normal users and agents get the default schid even when they have a school set. Only
     		// other users with a non-empty school id send their own schid together with sdid.
-    		if (UserService.getInstance().isNormalUser() || UserService.getInstance().isAgent() 
+    		if (userService.isNormalUser() || userService.isAgent()
     				|| sch == null || sch.length() == 0)
     		{
     			//普通用户、代理或未设置学校时使用默认SCHID '00001'
-    			params.add(new BasicNameValuePair("schid","00001"));
+    			params.add(new BasicNameValuePair("schid",DEFAULT_SCHID));
     		}else
     		{
     			//使用用户所在学校的SCHID
     			params.add(new BasicNameValuePair("schid",sch));
-    			params.add(new BasicNameValuePair("sdid", UserService.getInstance().getSdId()));       			
+    			params.add(new BasicNameValuePair("sdid", userService.getSdId()));
     		}
-    		if (UserService.getInstance().getUser() !=null){
-    			    			
-    			if (UserService.getInstance().getUser().selfcommunity != null){
-    				// Joins the uids with commas. For ["1","2","3"], combUid goes "1", then "1,2",
-    				// then "1,2,3".
-    				String combUid = "",htStr = "";
-    				for (String uid : UserService.getInstance().getUser().selfcommunity){
-    					htStr = uid;
-    					if (!combUid.isEmpty()){
-    						htStr = combUid + "," + uid;
-    					}
-    					combUid = htStr;
-    				}
-    				// A trailing comma appears when the last uid is empty or ends with one. For
-    				// example, ["7",""] joins to "7,", which is trimmed to "7".
-    				if (combUid.endsWith(",")){
-    					combUid  = combUid.substring(0,combUid.length() - 1);
-    					
-    				}
-    				
-    				// An empty selfcommunity collection gives an empty fuids value, not the
-    				// fallback list.
-    				params.add(new BasicNameValuePair("fuids",combUid));
-    			}else{
-    				params.add(new BasicNameValuePair("fuids","589,590"));
-    			}
-    		}else{
-    			params.add(new BasicNameValuePair("fuids","589,590"));
-    		}
+    		params.add(new BasicNameValuePair("fuids",buildFuids(userService)));
     	}    	
     }
 }
